When a response arrives that is neither loading, success nor error, nothing is sent downstream, yet the data remembered from earlier results is lost. The next loading or error result then carries null, so content that was already loaded can disappear from view. Such a response should leave the remembered data alone, so that later loading and error results still carry it. Everything else should behave as before.

In the branch that turns a response into a LoadResult, the Ref box is the only memory between calls. I read previousData from it, hand that to LoadingResult and ErrorResult, and write the data of the new result back. The write is `boxRef.element = result?.data`, and it runs before the null check. For a response that is not qh.m_2, qh.k_2 or qh.l, the `when` yields null, so the safe call also yields null and the box is overwritten with it. The emit is then skipped. The collector hears nothing, but what the stage remembers has changed.

Take a box that starts at null and a success response whose transformed value is "A". A SuccessResult goes out, and the box should then hold "A", since the data property of a result probably returns what it was built with. Next comes a response of some other type, and after it an error. Under the present lines the second response sets the box to null, so the third produces ErrorResult with null as its previous data. With the write inside the null check, the second response leaves "A" in place and the ErrorResult carries "A". With a loading response in third place, LoadingResult gets null today and "A" afterwards.

The smallest sound fix is to let the write share the condition of the emit: no result, no update. I considered `result?.data ?: previousData`, but that blurs two cases. A success whose transform returns null is a real result with no data, and it has to go on replacing the old value; the elvis form would bring stale data back in the next loading result. Making the `else` branch build some result instead is also wrong, because the collector would start receiving an emission that it does not get today.

Several things stay put. The write still comes before the emit, so a collector that throws or suspends meets the box in the same state as now. Source resolution comes first and still throws for an origin it does not know, whatever the response type. The number and order of emissions do not change; the only visible difference is the data inside loading and error results that follow a response without a result. No constructor or signature is involved, so the flow that builds this stage from three arguments and the continuations that call emit on it are unaffected. The comment that describes the clearing as expected becomes false, so it has to go, and I want the meaning of the box stated where it is read.

A test should pin down the sequence success, other type, error, and the same with loading at the end, checking that two results come out and that the second carries the data of the first. A further case should send a success that transforms to null after one with data, then a loading response, and expect null there, so that nobody later swaps in the elvis form. Another type arriving first, on a box created with null, should emit nothing and leave null behind.

@@ -228,6 +228,8 @@
             8 -> {
                 val response = value as qh.o_2
                 val boxRef = ref as Ref.ObjectRef<Any?>
+                // The box holds the data of the last result passed on, or what it was created with
+                // before the first one. Responses that give no result do not count.
                 val previousData = boxRef.element
                 val converter = transform as ResponseConverter
                 // a() values qh.p_2.e and qh.p_2.f count as Local and any qh.q_2 as Remote; any
@@ -238,18 +240,19 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
                 // Loading and error results carry the previous data forward, success data is the
-                // converter's transform applied to the response's a, and any other response type
-                // yields null.
+                // converter's transform applied to the response's a. Any other response type yields
+                // null, which means that there is no result at all, not a result without data.
                 val result: LoadResult? = when (response) {
                     is qh.m_2 -> LoadingResult(source, previousData)
                     is qh.k_2 -> SuccessResult(source, (converter.transform as (Any?) -> Any?).invoke(response.a))
                     is qh.l -> ErrorResult(response.a, source, previousData)
                     else -> null
                 }
-                // This is also stored for a null result, which clears the previous data while
-                // nothing is emitted.
-                boxRef.element = result?.data
                 if (result != null) {
+                    // A result replaces the previous data even when its own data is null. Without a
+                    // result the box is left alone, so the next loading or error result still
+                    // carries the data that was passed on before.
+                    boxRef.element = result.data
                     (collector as FlowCollector<Any?>).emit(result)
                 }
             }
